In the text editor, styles fight each other. Picking a shadow color wipes out any gradient or texture fill and drops the text back to a plain color. Changing the size leaves an existing gradient blending at the old size until a color is picked again. Picking a new font throws away the bold or italic already chosen. Users build up a look step by step, and each of these silently undoes earlier work. Each control should change only its own style, and the other chosen styles should stay as they were.

The text view's paint carries the text's look. Color picks install a LinearGradient as the paint shader through applyGradient. Texture picks install a BitmapShader in updateTextureBitmap. Neither choice is stored anywhere except inside the paint itself. So any control that needs to touch the paint either leaves the shader alone or throws it away, because nothing lets it rebuild the shader.

The shadow-color listener throws it away. It calls setShader(null), then sets the shadow layer and sets the text color to singleColor. Its own comment admits that a gradient or texture is lost. The reason given is that a shader overrides the text color. That is true, but it only matters when there is no fill to keep. The offset and radius seek bars already call setShadowLayer while a shader is installed, so a shadow drawn under a shader-filled text is something this screen already produces. Only the shadow-color path treats the two as incompatible.

The size seek bar leaves the shader alone, and that is wrong in a different way. applyGradient builds the gradient from y = textSize to y = 2 * textSize at build time. Take a red-to-blue gradient picked at size 30. It blends between 30 and 60 px. If the user then drags the size to 50, the glyphs grow but the band stays at 30..60. The comment on the size case and the javadoc on textSize both say so openly. The band only catches up when a color is picked again.

Fonts have the same problem. The font listener calls the one-argument setTypeface(currentTypeface), so a bold or italic chosen on the style buttons disappears. The style buttons derive their variant from textView.getTypeface(), and no field records the chosen style.

The common cause is that the activity keeps its shadow state in fields but not its fill or weight state. The header comment already names this pattern: color strings, shadow radius and offset are fields "so that each control can rebuild the shadow or gradient from the latest values of all of them". I want to extend that pattern to the fill and the text style.

I add three pieces of state. The first is gradientColor0 and gradientColor1, the two colors of the last gradient, null until a color is picked. The second is textureBitmap, the last picked texture, null while the fill is a color. The third is textStyle, the Typeface style constant last chosen on the style buttons, starting at Typeface.NORMAL. A texture pick clears the gradient colors and a gradient pick clears the texture, so only one fill is ever active. That matches what happens today, because installing either shader replaces the other.

A single private applyFill method then rebuilds the paint shader from that state. If textureBitmap is set, it builds a REPEAT-tiled BitmapShader. If both gradient colors are set, it builds the same LinearGradient as today, with the same textSize band, the same CLAMP mode and the same stroke width of 5. Otherwise it sets the shader to null. It invalidates the view in every case. I also considered keeping the Shader object itself in a field and reinstalling it. That would fix the shadow-color case, but not the size case, because the gradient must be rebuilt from its colors against the new textSize. Keeping the inputs rather than the built shader covers both.

applyGradient keeps its public signature and its callers in the color listener. It now parses both strings up front, then saves them, drops any texture and calls applyFill. Parsing before saving matters. The javadoc promises that an unparseable color is caught and printed and the previous fill is kept. If I stored the strings first, a bad entry would poison every later rebuild. With the parse first, Color.parseColor throws before any field changes, and the existing catch prints the trace as before.

updateTextureBitmap keeps its null check, so a null bitmap still leaves the paint as it was. A non-null bitmap is stored, the gradient colors are cleared, and applyFill installs the tiled shader. The bitmap comes from a Glide SimpleTarget on the application context. Today the BitmapShader already holds that bitmap for as long as it is installed, so keeping it in a field does not probably change its lifetime in any way that matters.

The shadow-color listener no longer clears the shader. It still sets the shadow layer from shadowRadius, shadowOffset and the new shadowColor, and it still sets the text color to singleColor. That plain color is what shows when no fill has been picked yet, which is exactly today's behavior in that case. It then calls applyFill. If no gradient or texture exists, applyFill sets a null shader, which is what the listener did before. If a fill exists, it is put back.

For example, pick red then switch to multi and pick blue, so the gradient runs red to blue, and then pick a black shadow. Today the text turns solid singleColor with a black shadow. After the change it stays red-to-blue with the black shadow under it.

The size case calls applyFill right after setTextSize. With the earlier example, dragging to 50 now gives a band from 50 to 100 px instead of 30 to 60. A texture is reinstalled unchanged, because its shader does not depend on size. Rebuilding on every progress tick is a small allocation, and I accept that to keep the case simple. The unit mismatch remains: setTextSize takes sp while the band is in px. The gradient then has the same relation to the glyphs at every size as it has today at the current size, and I leave that as it is.

For fonts, the listener calls the two-argument setTypeface(currentTypeface, textStyle). For NORMAL this behaves like the old one-argument call. The TextView clears fake bold and skew and sets the typeface. For the other styles it builds the same variant the style buttons would. Each style button case now also records its constant in textStyle before applying it. The button calls themselves stay unchanged, so pressing them gives exactly what it gives today.

Several comments become false and need mending. The header's sentence about the shadow color clearing the shader goes. The textSize javadoc and the size case comment must say the band follows the current size. The font listener comment must say the chosen style is kept. The shadow listener comment changes, and the applyGradient javadoc now describes saving the fill. Callers see nothing new. FrameActivity still starts the screen for result 444, the "text_path" extra and the save path are untouched, and onBackPressed still returns RESULT_CANCELED.

A Robolectric test should pin down a few cases. Call applyGradient with two colors from the array, then trigger a shadow-color pick, and assert the paint shader is still non-null. Record the shader, move the size seek bar, and assert a different LinearGradient instance is installed. Apply a gradient with an unparseable string after a valid one, and assert the earlier shader stays in place. Press the bold button, pick a font, and assert the resulting typeface reports a bold style or fake bold.

@@ -3,10 +3,10 @@
  * italic, a solid or two-color gradient fill, a tiled bitmap texture, shadow, size and opacity. On
  * save it renders the frame that holds the text to a PNG in app-private storage and returns that
  * file's path to the caller in the result extra "text_path". The styles share the text view's
- * paint: a gradient or texture is installed as the paint shader, and picking a shadow color clears
- * the shader and falls back to the plain single color. The color strings, shadow radius and shadow
- * offset are kept in fields so that each control can rebuild the shadow or gradient from the
- * latest values of all of them. Tool buttons open one option panel at a time by first hiding every
+ * paint: a gradient or texture is installed as the paint shader. The last picked fill, the chosen
+ * weight or italic, the color strings, shadow radius and shadow offset are kept in fields so that
+ * each control can rebuild the shadow or fill from the latest values of all of them, and changing
+ * one style never discards another. Tool buttons open one option panel at a time by first hiding every
  * other panel through hideAllViews and then fading in the chosen one.
  */
 package talmedex.ocean.frame;
@@ -68,11 +68,26 @@
     LinearLayout llAddText, llFont,btn_textColor,llShadowColor,llTextColor, llFontLayout,llColorMultiLayout,textStyleLayout,llNormalBoldLayout,
     llTextColorLayout,llTextBoldNormal;
     /**
-     * Starts at 30 and is overwritten by the size seek bar. applyGradient also reads it as the
-     * pixel band where the gradient blends, so the band follows the size that was current when the
-     * gradient was built.
+     * Starts at 30 and is overwritten by the size seek bar. applyFill also reads it as the pixel
+     * band where the gradient blends, and every size change rebuilds the fill, so the band follows
+     * the current size.
      */
     private int textSize = 30;
+    /**
+     * The two colors of the last gradient fill, or null while no color has been picked or while a
+     * texture is the fill. Kept so the gradient can be rebuilt after a size or shadow change.
+     */
+    private String gradientColor0, gradientColor1;
+    /**
+     * The last picked texture, or null while the fill is a color. A texture pick clears the
+     * gradient colors and a color pick clears this, so at most one fill is active.
+     */
+    private Bitmap textureBitmap;
+    /**
+     * Weight and slant last chosen with the style buttons, applied again to every newly picked
+     * font.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * Blur radius for setShadowLayer, derived from the radius seek bar as progress/5.
      */
@@ -206,10 +221,10 @@
         fontsAdpater.setClickListener(new FontsAdpater.FontItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-               // Loads the font from assets on every pick and keeps it in currentTypeface; any
-               // bold or italic chosen earlier is replaced by this plain typeface.
+               // Loads the font from assets on every pick and keeps it in currentTypeface; the
+               // bold or italic chosen earlier is applied again on top of the new font.
                currentTypeface = Typeface.createFromAsset(activity.getAssets(), font_data.get(position));
-               textView.setTypeface(currentTypeface);
+               textView.setTypeface(currentTypeface, textStyle);
             }
         });
 
@@ -261,13 +276,11 @@
             public void onItemClick(View view, int position) {
                 try {
                     shadowColor = color_data.get(position);
-                    // A paint shader overrides the text color, so the shader is removed here to
-                    // make singleColor visible again beneath the new shadow; a gradient or texture
-                    // is lost when a shadow color is picked.
-                    textView.getPaint().setShader(null);
                     textView.setShadowLayer(shadowRadius, shadowOffset,shadowOffset, Color.parseColor(shadowColor));
+                    // The plain color only shows while no gradient or texture has been picked; the
+                    // saved fill is installed again on top of it, so it survives the shadow pick.
                     textView.setTextColor(Color.parseColor(singleColor));
-                    textView.invalidate();
+                    applyFill();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,18 +391,23 @@
                 // other three buttons use the two-argument setTypeface, which builds a styled
                 // variant from the current typeface and may fake bold or slant when the font has
                 // no such style.
+                // Each style button also records its style so a later font pick keeps it.
+                textStyle = Typeface.NORMAL;
                 textView.setTypeface(Typeface.create(textView.getTypeface(),Typeface.NORMAL));
                 textView.invalidate();
                 break;
             case R.id.tvBold:
+                textStyle = Typeface.BOLD;
                 textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
                 textView.invalidate();
                 break;
             case R.id.tvItalic:
+                textStyle = Typeface.ITALIC;
                 textView.setTypeface(textView.getTypeface(),Typeface.ITALIC);
                 textView.invalidate();
                 break;
             case R.id.tvBItalic:
+                textStyle = Typeface.BOLD_ITALIC;
                 textView.setTypeface(textView.getTypeface(),Typeface.BOLD_ITALIC);
                 textView.invalidate();
                 break;
@@ -556,18 +574,15 @@
 
     }
     /**
-     * REPEAT tiling in both directions fills every glyph with copies of the bitmap. This replaces
-     * any gradient shader, and a null bitmap leaves the paint as it was.
+     * Saves the bitmap as the current fill and installs it through applyFill. This replaces any
+     * gradient fill, and a null bitmap leaves the paint and the saved fill as they were.
      */
     private void updateTextureBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            try {
-                BitmapShader shader=new BitmapShader (bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-                textView.getPaint().setShader(shader);
-                textView.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textureBitmap = bitmap;
+            gradientColor0 = null;
+            gradientColor1 = null;
+            applyFill();
         }
     }
 
@@ -582,10 +597,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.seekBarTextSize:
-                   // setTextSize with a plain number uses scaled-pixel units. Any gradient already
-                   // installed keeps the band it was built with until a color is picked again.
+                   // setTextSize with a plain number uses scaled-pixel units. The saved fill is
+                   // rebuilt so a gradient's band moves with the new size.
                    textSize = progress;
                    textView.setTextSize(textSize);
+                   applyFill();
                     break;
                 case R.id.textOpacitySeekBar:
                     try {
@@ -617,22 +633,48 @@
     };
 
     /**
-     * Builds a vertical linear gradient from y = textSize to y = 2 * textSize pixels, clamped at
-     * both ends. With textSize 30, pixels above y 30 get color0, pixels from 30 to 60 blend, and
-     * pixels below 60 get color1. An unparseable color string is caught and printed, and the
-     * previous shader is kept.
+     * Saves the two colors as the current fill, replacing any texture, and installs it through
+     * applyFill. An unparseable color string is caught and printed, and the previous fill is kept.
      */
     public void applyGradient(String color0,String color1) {
         try{
-           Shader textShader=new LinearGradient(0, textSize*1, 0, textSize*2,
-                   new int[]{Color.parseColor(color0), Color.parseColor(color1)}, new float[]{0,1}, Shader.TileMode.CLAMP);
-           textView.getPaint().setShader(textShader);
-           textView.getPaint().setStrokeWidth(5);
-           textView.invalidate();
+           // Parsing before saving keeps a bad string from replacing the saved fill.
+           Color.parseColor(color0);
+           Color.parseColor(color1);
+           gradientColor0 = color0;
+           gradientColor1 = color1;
+           textureBitmap = null;
+           applyFill();
        }catch (Exception e)
        {
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Installs the saved fill as the paint shader. A texture is tiled with REPEAT in both
+     * directions. A gradient runs vertically from y = textSize to y = 2 * textSize pixels, clamped
+     * at both ends: with textSize 30, pixels above y 30 get the first color, pixels from 30 to 60
+     * blend, and pixels below 60 get the second. With no saved fill the shader is removed, so the
+     * plain text color shows.
+     */
+    private void applyFill() {
+        try {
+            if (textureBitmap != null) {
+                BitmapShader shader=new BitmapShader (textureBitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+                textView.getPaint().setShader(shader);
+            } else if (gradientColor0 != null && gradientColor1 != null) {
+                Shader textShader=new LinearGradient(0, textSize*1, 0, textSize*2,
+                        new int[]{Color.parseColor(gradientColor0), Color.parseColor(gradientColor1)}, new float[]{0,1}, Shader.TileMode.CLAMP);
+                textView.getPaint().setShader(textShader);
+                textView.getPaint().setStrokeWidth(5);
+            } else {
+                textView.getPaint().setShader(null);
+            }
+            textView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
